The loading HUD in the fragment base class is hard to maintain. Its type-to-text mapping is a long if/else chain, and each branch repeats the same label-setting call. The teardown code also repeats the dismiss logic that already exists in hideLoadingDialog. I want each type's text to sit in one readable place and the teardown to reuse the existing dismiss path. Every type must keep exactly the text it shows today.

Today showLoadingDialog maps `loadingType` to a label through a chain of eight `if`/`else if` branches. Each branch calls `mKProgressHUD.setLabel(mContext.getString(...))` and only the string resource changes. Types 1 and 6 share the `uploading` text. The order is 0, 7, 2, 4, 6/1, 9, 8, 10, which makes it hard to see which numbers are covered and which fall through. A type with no branch, such as 3, sets no label, so the HUD keeps whatever text it had before. The comment on showLoadingDialog depends on that, and one caller shows 3, 2 and 1 in turn. Separately, onDestroyView has its own null check and `dismiss()` on `mKProgressHUD`, the same steps hideLoadingDialog already performs.

I want the chain to become a small private static helper. It takes the type and returns a string resource id, using a `switch` with the cases in numeric order and 1 and 6 sharing one case. For a type with no text it returns 0. The call site then makes one `getString` and `setLabel` call, and only when the id is non-zero. Zero works as the "no text" marker because Android never assigns 0 to a resource. The switch is on `loadingType` and the case labels are plain int literals, so it does not matter that `R` fields in a library module are not compile-time constants. They only appear as return values. I also considered a lookup array indexed by type, but types 3 and 5 have gaps, and negative or large values would need bounds checks. The switch with a default is simpler and handles every int.

In onDestroyView I want to call hideLoadingDialog and then set `mKProgressHUD` to null. hideLoadingDialog already skips a null HUD, so the behaviour is unchanged: if a HUD exists it is dismissed and then dropped, and if none exists nothing happens. The comment above that code needs rewording so it still describes what happens. The comment on hideLoadingDialog about keeping the instance stays true, because only onDestroyView nulls the field.

Some examples. `showLoadingDialog(6)` now reaches the `6 || 1` branch and sets the `uploading` text. Under the switch it returns `R.string.uploading` and sets the same text. `showLoadingDialog(3)` on a fresh HUD sets no label in either version. After an earlier call with 2, it still shows the `downloading` text, because the helper returns 0 and `setLabel` is skipped. A negative type or 11 behaves the same way. Every other call stays as it is: the `mContext == null` early return, the lazy creation with SPIN_INDETERMINATE and `setCancellable(false)`, and the final `show()`. No public or protected signature changes, so the subclasses and their calls compile as before.

A test should check that each of 0, 1, 2, 4, 6, 7, 8, 9 and 10 maps to its current string, and that 3, 5 and an out-of-range value leave the previous label in place. It should also check that destroying the view after a show dismisses the HUD and that the next show builds a new instance.

@@ -69,12 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the HUD after dismissing it means the next showLoadingDialog, after the view is
-        // recreated, builds a new one for the current context.
-        if (null != mKProgressHUD) {
-            mKProgressHUD.dismiss();
-            mKProgressHUD = null;
-        }
+        // Dismissing through hideLoadingDialog and then dropping the HUD means the next
+        // showLoadingDialog, after the view is recreated, builds a new one for the current context.
+        hideLoadingDialog();
+        mKProgressHUD = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -104,27 +102,41 @@
             mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             mKProgressHUD.setCancellable(false);
         }
-        // Types 1 and 6 share one text. Example: showLoadingDialog(3) on a fresh HUD sets no label
-        // here, and after an earlier call with 2 it still shows the downloading text.
-        if (loadingType == 0) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.loading));
-        } else if (loadingType == 7) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.analyze));
-        } else if (loadingType == 2) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.downloading));
-        } else if (loadingType == 4) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.synchronize));
-        } else if (loadingType == 6 || loadingType == 1) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.uploading));
-        } else if (loadingType == 9) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.backuping));
-        } else if (loadingType == 8) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.loading_login));
-        } else if (loadingType == 10) {
-            mKProgressHUD.setLabel(mContext.getString(R.string.parsing));
+        // Example: showLoadingDialog(3) on a fresh HUD sets no label here, and after an earlier
+        // call with 2 it still shows the downloading text.
+        int labelRes = labelResFor(loadingType);
+        if (labelRes != 0) {
+            mKProgressHUD.setLabel(mContext.getString(labelRes));
         }
 
         mKProgressHUD.show();
+    }
+
+    /**
+     * 加载类型对应的文字资源 id；没有对应文字时返回 0。类型 1 和 6 共用同一文字。
+     */
+    private static int labelResFor(int loadingType) {
+        switch (loadingType) {
+            case 0:
+                return R.string.loading;
+            case 1:
+            case 6:
+                return R.string.uploading;
+            case 2:
+                return R.string.downloading;
+            case 4:
+                return R.string.synchronize;
+            case 7:
+                return R.string.analyze;
+            case 8:
+                return R.string.loading_login;
+            case 9:
+                return R.string.backuping;
+            case 10:
+                return R.string.parsing;
+            default:
+                return 0;
+        }
     }
 
     public void hideLoadingDialog() {
